The review table code spells out android.widget.TableLayout and android.widget.TableRow in full, even though both classes are already imported. This makes the lines long and hard to scan, and it hints at a name clash that does not exist. Use the short names; behaviour must stay exactly as it is.

The review screen builds its table from two layout parameter objects and a pair of rows for each question. Every one of these declarations uses the fully qualified names android.widget.TableLayout.LayoutParams, android.widget.TableRow.LayoutParams and android.widget.TableRow. The file already imports android.widget.TableLayout and android.widget.TableRow, and it uses the short TableLayout name a few lines earlier for tableLayout. So the long forms are redundant. They stretch the params lines far past the rest of the file, and a reader may think some other TableRow type is in scope.

One option is to import the nested LayoutParams classes directly. That does not work here. TableLayout.LayoutParams and TableRow.LayoutParams are both simple-named LayoutParams, so only one of them could be imported, and ViewGroup is imported as well. Qualifying each one by its outer class is the clearest choice. The reader sees at once which params belong to rows added to the table and which belong to cells added to a row, and the existing comment keeps making that distinction.

This touches only names, not behaviour. The short names resolve to the same android.widget types through the single-type imports. A single-type import shadows any class of the same name in the package, so a same-package TableRow could not take over. The params object is still a TableLayout.LayoutParams built from MATCH_PARENT, WRAP_CONTENT and weight 1f, and param is the matching TableRow.LayoutParams. Each tableRow and tableRow2 is still created from activity with the same padding of 10, 10, 0, 0. The loop logic, the value fallback and the Finish handler do not change.

Take a form with a visible question labelled "Age" and value "30". Today and afterwards it produces the same two rows: a bold "Age" row above a "30" row, both added with params. A HIDDEN element still gives no rows in either case. The check is that the file compiles without new imports and that the review screen shows the same rows in the same order.

@@ -46,10 +46,10 @@
 
         // The first set of params is for rows added to the table and the second for cells added to
         // a row; both fill the width with weight 1.
-        android.widget.TableLayout.LayoutParams params = new android.widget.TableLayout.LayoutParams(android.widget.TableLayout.LayoutParams.MATCH_PARENT, android.widget.TableLayout.LayoutParams.WRAP_CONTENT, 1f);
-        android.widget.TableRow.LayoutParams param = new android.widget.TableRow.LayoutParams(android.widget.TableRow.LayoutParams.MATCH_PARENT, android.widget.TableRow.LayoutParams.WRAP_CONTENT, 1f);
+        TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 1f);
+        TableRow.LayoutParams param = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1f);
 
-        android.widget.TableRow tableRow;
+        TableRow tableRow;
         TextView tvLabel;
         TextView tvValue;
 
@@ -63,9 +63,9 @@
                 element.value = element.defaultValue; //reset original value to default value
             } else {
                 // add table row label as question and value as answer TextView
-                tableRow = new android.widget.TableRow(activity);
+                tableRow = new TableRow(activity);
                 tableRow.setPadding(10, 10, 0, 0);
-                android.widget.TableRow tableRow2 = new android.widget.TableRow(activity);
+                TableRow tableRow2 = new TableRow(activity);
                 tableRow2.setPadding(10, 10, 0, 0);
 
                 // Hidden elements are never displayed, but they stay in the form with their
